The "My Podcasts" list can show a section header with nothing under it. When a section such as Favorites has no shows, or its list is null, the header text still appears as a lone line in the list. A null entry inside a section's list is also turned into a row backed by an empty placeholder show, which looks blank and can be tapped like a real show. A section should only contribute its header when at least one real show appears under it, and null entries should be skipped, as adding a single podcast already does.

Today `addSection` works in two independent steps. First, if the tag is non-null and non-empty, it appends a `TYPE_HEADER` item. Then, if `data` is non-null, it walks the list and appends one `TYPE_DETAIL` item per element, whatever that element is. Nothing ties the header to the rows. The fragment builds the screen by calling `addSection` with the favorites title and the "fav" list, and again with a title and the "all" list. A user with no favorites therefore gets a "Favorites" header followed directly by the next section, or by nothing at all.

The second weakness is in the same loop. `ListItem`'s constructor only replaces its default `Show` when the passed show is non-null. So a null element in `data` does not fail; it silently becomes a detail row whose `podcast` is a freshly constructed `Show`. `getRowView` then binds that placeholder's title, progress label and image, which are probably empty. It is a ghost row the user can select. `addPodcast` already guards against exactly this with `if (show != null)`, so `addSection` is the odd one out.

Two examples make this concrete. `addSection("Favorites", emptyList)` currently appends one header and no rows. Under the new lines it appends nothing. `addSection("All", [a, null, b])` currently yields a header, a row for `a`, a placeholder row, and a row for `b`. Under the new lines it yields the header, `a` and `b`. A call with an empty tag, as the fragment makes for the "groups" list, still never gets a header, and its non-null shows are added as before.

My approach is to build the section's detail rows into a local list first, skipping null shows. Only if that list is non-empty do I append the header, when the tag allows one, and then the rows. This keeps the header strictly before its rows, as today. It also means the decision about the header rests on what will actually be shown, not on the raw input size. Checking `data.isEmpty()` up front would miss a list made only of nulls. Removing a header after the fact from `items` would be clumsier and easy to get wrong.

I keep the `notifyDataSetChanged()` call unconditional, even when the section contributes nothing. The existing contract says the list is refreshed in every case, and callers like the fragment call `clear()` and then several `addSection` calls. An extra refresh is harmless, and changing when notifications fire is not what this is about. The order of items within a section is unchanged, because the rows are collected in input order and appended with `addAll`.

Other parts of the adapter are unaffected. `getItemViewType`, `getView`, `getEntry` and `getItemId` all read whatever ends up in `items`. There are now simply fewer headers and no placeholder rows. The tests probably iterate the entries looking for a guid on non-header items, and the fragment looks entries up by position after checking against `getCount()`. Both work the same on a shorter list. The `ListItem` comment about headers keeping the default `Show` stays true, because headers are still built with a null show.

Two comments become false and need mending. The class comment says `addSection` appends an optional header and then one row per show; it should say one row per non-null show, with the header only when a row follows. The method's own comment says a null list adds no rows but implies the header still comes. It needs to state that a section with no non-null shows adds nothing. It also needs to keep the note that the list is refreshed every time.

A test should pin down four cases. An empty list with a title adds zero items. A null list with a title adds zero items. A list holding only nulls adds zero items. A mixed list adds the header followed by exactly the non-null shows in order. A check that an empty tag with shows still adds no header guards the "groups" call.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a flat list of ListItems, each either a section header or a show row.
- * addSection appends an optional header and then one row per show, addPodcast appends a single
- * row, and every change calls notifyDataSetChanged. getView sends each position to a header or row
+ * addSection appends one row per non-null show, preceded by an optional header only when the
+ * section has at least one row, addPodcast appends a single row, and every change calls
+ * notifyDataSetChanged. getView sends each position to a header or row
  * builder by its type. Each builder reuses convertView through a ViewHolder stored in its tag, and
  * getItemViewType together with getViewTypeCount keeps the two layouts from being recycled into
  * each other.
@@ -137,20 +138,29 @@
         }
     }
     /**
-     * A null or empty tag adds no header, a null list adds no rows, and the list is refreshed in
-     * every case.
+     * Null shows are skipped. A section with no non-null shows, including a null or empty list,
+     * adds nothing, not even its header. Otherwise a null or empty tag adds no header. The list is
+     * refreshed in every case.
      */
     public void addSection(String tag, List<Show> data) {
-        if ((tag != null) && (tag.length() > 0)) {
-            ListItem header = new ListItem(ListItem.TYPE_HEADER, tag, null);
-            items.add(header);
-        }
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 Show show = data.get(i);
-                ListItem item = new ListItem(ListItem.TYPE_DETAIL, "", show);
-                items.add(item);
-            }
+                // A null entry would otherwise become a blank row backed by the default Show.
+                if (show != null) {
+                    ListItem item = new ListItem(ListItem.TYPE_DETAIL, "", show);
+                    rows.add(item);
+                }
+            }
+        }
+        // Only a section that actually lists shows gets its header, so no header stands alone.
+        if (!rows.isEmpty()) {
+            if ((tag != null) && (tag.length() > 0)) {
+                ListItem header = new ListItem(ListItem.TYPE_HEADER, tag, null);
+                items.add(header);
+            }
+            items.addAll(rows);
         }
         notifyDataSetChanged();
     }
